The repeated-character deduction in the password score drops fractions when it weighs how far apart two matching characters are, so repeats at different distances can count the same. Keep the fractional weight so the deduction reflects distance accurately, accepting that some passwords will score slightly lower.

For every pair of matching characters, `repeatDeductions` adds the array size divided by the index distance to `countRepChar`. Both `pwdArr.size` and `j - i` are `Int`, so the division truncates before `abs` and `toDouble()` run, and the conversion comes too late to recover the fraction. The existing TODO already questions this. In an 8-character password, distances of 5, 6 and 7 all add exactly 1, although the real quotients are 1.6, about 1.33 and about 1.14. The weight is meant to fall as the distance grows, and here it stays flat.

The KDoc says the running total is divided and then rounded up, so rounding already has its place, and truncating each quotient first works against it. I could settle the TODO by declaring the integer division intentional, but that would keep the flat weights. Instead I convert the size to `Double` before dividing. I also apply `abs` to the index difference, because only the distance can be negative.

For "abca", the first 'a' currently adds 1, which becomes 1 after dividing by 3 and rounding up. The last 'a' adds 1 more, and 2 divided by 2 gives a deduction of 1. With the fraction kept, the first step still ends at 1, but the last 'a' brings the total to about 2.33, and half of that rounds up to 2. For "aa" the division is exact, so the deduction remains 4.

No pair can add less than before, so the deduction never shrinks. A password near a rating boundary can therefore drop one rating, which callers that count strong passwords or sort by rating will probably reflect. Floating-point error could in principle push an exact whole result up by one point, which I accept for a heuristic score. Tests should pin `repCharDeduct` at 2 for "abca" and 4 for "aa", plus 0 for a password without repeats. The KDoc needs the fractional behaviour and the "abca" example as well.

@@ -228,10 +228,12 @@
 
     /**
      * For each character that also appears elsewhere, adds the array size divided by the index
-     * distance to every other matching position. It then divides the running total by the size
-     * minus the repeated characters found so far (at least 1) and rounds up. For "aa", i=0 adds 2,
-     * divided by 1 gives 2; i=1 adds |2 / -1| = 2 for 4, divided by max(0, 1) = 1, giving a
-     * deduction of 4.
+     * distance to every other matching position, keeping the fraction so that a nearer repeat
+     * always adds more than a farther one. It then divides the running total by the size minus the
+     * repeated characters found so far (at least 1) and rounds up. For "aa", i=0 adds 2, divided
+     * by 1 gives 2; i=1 adds 2 / |-1| = 2 for 4, divided by max(0, 1) = 1, giving a deduction of 4.
+     * For "abca", i=0 adds 4 / 3, divided by 3 and rounded up gives 1; i=3 adds 4 / 3 for about
+     * 2.33, divided by 2 and rounded up gives a deduction of 2.
      */
     private fun repeatDeductions(pwd: String, score: Score) {
         val pwdArr = pwd.toCharArray()
@@ -242,7 +244,10 @@
             for (j in pwdArr.indices) {
                 if (pwdArr[i] == pwdArr[j] && i != j) {
                     charExists = true
-                    countRepChar += abs(pwdArr.size / (j - i)).toDouble() // TODO: int division?
+                    // Convert before dividing: integer division would give distances 5, 6 and 7 in
+                    // an 8-character password the same weight of 1.
+                    val distance = abs(j - i)
+                    countRepChar += pwdArr.size.toDouble() / distance
                 }
             }
             if (charExists) {
